The flow designer's base editor records every graph change for undo, but gives the user no way to use that history: a node deleted by mistake has to be rebuilt by hand, settings included. Please offer undo and redo above the graph, as buttons and as Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z while the graph has the focus. Each should be available only when there is a step to take and the graph component is enabled. Typing in a property panel or an open label must not trigger them, and cells that a step takes away must not stay selected.

The constructor creates an mxUndoManager, and undoHandler feeds it each mxUndoableEdit that the graph model and the graph view report. That is the recording half of undo. Nothing in the construction code around it takes a step through the history: no action, no key and no button is set up next to the manager. The designer pays for the history, and the user gets nothing back from this class.

This matters more here than in a plain drawing tool, because the value of a cell is its property panel. When a user deletes a task node, the panel with everything filled into it goes too. The recorded edit still refers to the removed cell, and the cell still carries its panel, so undoing the deletion brings back the same object with its settings. Drawing a fresh node gives an empty one.

Take a flow that has just been loaded. The deploy panels call setModified(false) and clear the undo manager after loading, so the history is empty. The user deletes one node, which records one edit. With the present code, pressing Ctrl+Z on the graph meets no binding made here, and the edit sits unused. With the new code Undo is enabled by then, Ctrl+Z runs it, the node returns, Undo goes grey again and Redo becomes available.

A second example covers the redo side. The user adds two nodes and undoes twice, so Redo has two steps to offer. If the user then adds a third node, mxUndoManager throws away the undone tail before it records the new edit. Redo has to go grey at that moment although nobody pressed either button. That is why the actions have to follow the history itself and cannot merely be updated after their own clicks.

So I attach one listener to the undo manager for ADD, UNDO, REDO and CLEAR, and it recomputes both enabled states from canUndo and canRedo. CLEAR is the important one for loading: the deploy panels reach the manager through getUndoManager and clear it directly, and the buttons have to notice without those panels knowing about them. Any other code that steps the manager is covered in the same way.

View changes need some care. The manager treats an edit that is not significant as something to pass over on the way to the next significant one, and it fires its UNDO event only when it reaches a significant edit. If only insignificant edits are left, undo consumes them silently. I therefore also refresh the actions directly after each step, so that a silent step cannot leave Undo enabled over an exhausted history.

For the keys, I bind on the graph component with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which applies when the graph component or something inside it has the focus. Binding on the whole editor panel would be shorter, but the property panel of the selected cell lives under that same panel. A user who presses Ctrl+Z after a typing slip in a text field there would then lose a node from the graph. Window-wide bindings would have the same fault on a larger scale.

One text field can still sit inside the graph component: the in-place label editor. Its unhandled keys travel up to the same bindings, so the step does nothing while graphComponent.isEditing() is true. I considered committing or cancelling the label first. Committing before a redo would record a new edit and so destroy the redo steps the user asked for, and cancelling would throw away typed text. Doing nothing until the label is finished is the least surprising.

A flow can also be opened for viewing only. Both actions require graphComponent.isEnabled(), and a listener on the "enabled" property refreshes them when that changes. FlowDesigner passes its editable flag to the deploy panel through isEdit, and how far that locks the canvas itself still has to be checked. If it uses some means other than disabling the graph component, the actions remain available for whatever history exists, which for a freshly loaded flow is none.

The selection needs attention after a step. If the user adds a node, leaves it selected and undoes the addition, the selection can still refer to a cell that is no longer in the model. FlowDesigner updates the property panel from a cell, probably the selected one, so the user could go on editing a node that no longer exists. After each step I keep only the selected cells that the model still contains, and I set the selection only if something dropped out. If the library has already removed them, nothing further happens. Selecting the restored cells instead would move the property panel on every step, and nobody needs that.

The buttons go in a small fixed tool bar above the FlowEditor, on the right side of the split pane. The deploy bar would be the other obvious home, but it comes in two variants, and putting the buttons there would mean doing the work twice for something unrelated to deployment. Wrapping the right side leaves the split pane in the centre of the layout, and getEditor still returns the same FlowEditor. The one difference is that the editor's direct parent becomes a plain panel instead of the split pane, so it is worth checking that nothing casts that parent. The buttons are not focusable, so a click leaves the focus in the graph and the shortcuts keep working.

I leave the modified flag alone. An undo is itself a model change, so the existing CHANGE listener marks the flow as modified even when the user has stepped all the way back to the loaded state. That errs on the safe side: at worst there is one save prompt too many. Recognising the saved position would need bookkeeping inside the history that the manager does not expose, and it deserves a separate decision. Text typed into a property panel does not go through the graph model, so it is also outside what these steps revert.

All new members are private. FlowDesigner extends this class, and a public or protected undo method could clash with something it already declares. The action map entries are called "flow.undo" and "flow.redo" so that they do not shadow a more generic name that a keyboard handler may have registered. A subclass that binds the same keys on the graph component after the base constructor still wins, because the later entry replaces the earlier one.

A test should build an editor around a real graph component and begin with both actions disabled. Inserting a cell enables Undo; running it removes the cell, drops it from the selection and enables Redo; running Redo brings the same cell object back. Clearing the manager disables both, and so does disabling the graph component while there is history. It should also pin that a new change after an undo disables Redo, and that deleting and restoring a cell returns the identical value object, since that is the panel holding the user's settings.

@@ -3,6 +3,7 @@
 import com.mxgraph.io.mxCellCodec;
 import com.mxgraph.io.mxCodecRegistry;
 import com.mxgraph.model.mxCell;
+import com.mxgraph.model.mxIGraphModel;
 import com.mxgraph.swing.mxGraphComponent;
 import com.mxgraph.util.mxEvent;
 import com.mxgraph.util.mxEventObject;
@@ -15,17 +16,28 @@
 import com.taltatro.client.workflow.template.object.ProcessDefinitionObject;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Base of the flow designer: the deploy bar on top, the tool palette on the left, and on the
- * right the graph editor with the property panel of the selected cell. The deploy bar variant
+ * right the graph editor with the property panel of the selected cell, under a small bar with
+ * undo and redo. The same two steps are bound to Ctrl+Z and to Ctrl+Y or Ctrl+Shift+Z while the
+ * graph has the focus. The deploy bar variant
  * follows "workflow.template" in flow-custom.properties ("1" FlowDeployPanel, "2"
  * FlowDeployNewPanel), the same setting that picks the task panel.
  */
@@ -61,6 +73,10 @@
 
 	private JPanel deployPanel;
 
+	private final Action undoAction = new HistoryAction("Undo", "Undo the last change to the flow (Ctrl+Z)", false);
+
+	private final Action redoAction = new HistoryAction("Redo", "Redo the last undone change (Ctrl+Y)", true);
+
 	public BasicGraphEditor(mxGraphComponent component)
 	{
 		this.graphComponent = component;
@@ -77,6 +93,28 @@
 		};
 		graph.getModel().addListener(mxEvent.UNDO, undoHandler);
 		graph.getView().addListener(mxEvent.UNDO, undoHandler);
+
+		// The undo and redo actions follow the history, whoever adds to it, steps through it or
+		// clears it, and are off while the graph component is disabled.
+		mxIEventListener historyHandler = new mxIEventListener()
+		{
+			public void invoke(Object source, mxEventObject evt)
+			{
+				updateHistoryActions();
+			}
+		};
+		undoManager.addListener(mxEvent.ADD, historyHandler);
+		undoManager.addListener(mxEvent.UNDO, historyHandler);
+		undoManager.addListener(mxEvent.REDO, historyHandler);
+		undoManager.addListener(mxEvent.CLEAR, historyHandler);
+		graphComponent.addPropertyChangeListener("enabled", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				updateHistoryActions();
+			}
+		});
+
 		graph.getModel().addListener(mxEvent.CHANGE, new mxIEventListener()
 		{
 			public void invoke(Object source, mxEventObject evt)
@@ -86,6 +124,11 @@
 		});
 
 		editor = new FlowEditor(this);
+
+		bindHistoryKey("control Z", "flow.undo", undoAction);
+		bindHistoryKey("control Y", "flow.redo", redoAction);
+		bindHistoryKey("control shift Z", "flow.redo", redoAction);
+		updateHistoryActions();
 
 		deployPanelFlag = readDeployPanelFlag();
 		if ("2".equals(deployPanelFlag))
@@ -98,7 +141,11 @@
 			deployPanel = new FlowDeployPanel(this);
 		}
 
-		JSplitPane mainPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(getEditorPalette()), editor);
+		JPanel editorPane = new JPanel(new BorderLayout());
+		editorPane.add(createHistoryBar(), BorderLayout.NORTH);
+		editorPane.add(editor, BorderLayout.CENTER);
+
+		JSplitPane mainPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(getEditorPalette()), editorPane);
 		mainPane.setOneTouchExpandable(true);
 		mainPane.setDividerLocation(120);
 		mainPane.setDividerSize(6);
@@ -113,6 +160,26 @@
 	 */
 	public abstract EditorPalette getEditorPalette();
 
+	private JToolBar createHistoryBar()
+	{
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+		// The buttons leave the focus where it is, so the shortcuts go on working after a click.
+		bar.add(undoAction).setFocusable(false);
+		bar.add(redoAction).setFocusable(false);
+		return bar;
+	}
+
+	/**
+	 * Binds a key on the graph component only: in the text fields of a property panel the same
+	 * key must not touch the graph.
+	 */
+	private void bindHistoryKey(String key, String command, Action action)
+	{
+		graphComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), command);
+		graphComponent.getActionMap().put(command, action);
+	}
+
 	private String readDeployPanelFlag()
 	{
 		Properties properties = new Properties();
@@ -148,6 +215,55 @@
 		return undoManager;
 	}
 
+	private void updateHistoryActions()
+	{
+		boolean enabled = graphComponent.isEnabled();
+		undoAction.setEnabled(enabled && undoManager.canUndo());
+		redoAction.setEnabled(enabled && undoManager.canRedo());
+	}
+
+	private void stepHistory(boolean redo)
+	{
+		// Keys typed into an open label editor arrive here too; the label is finished first.
+		if (graphComponent.isEditing())
+		{
+			return;
+		}
+		if (redo)
+		{
+			undoManager.redo();
+		}
+		else
+		{
+			undoManager.undo();
+		}
+		// The manager fires no event when it only passes over insignificant view changes.
+		updateHistoryActions();
+		deselectRemovedCells();
+	}
+
+	/**
+	 * Takes cells that are no longer in the flow out of the selection.
+	 */
+	private void deselectRemovedCells()
+	{
+		mxGraph graph = graphComponent.getGraph();
+		mxIGraphModel model = graph.getModel();
+		Object[] selected = graph.getSelectionCells();
+		List<Object> remaining = new ArrayList<Object>();
+		for (Object cell : selected)
+		{
+			if (model.contains(cell))
+			{
+				remaining.add(cell);
+			}
+		}
+		if (remaining.size() < selected.length)
+		{
+			graph.setSelectionCells(remaining.toArray());
+		}
+	}
+
 	public boolean isModified()
 	{
 		return modified;
@@ -216,4 +332,26 @@
 			((FlowDeployPanel) deployPanel).setProcessDefinition(graphXml, processXml, pd, objectXml);
 		}
 	}
+
+	/**
+	 * One step back or forward through the recorded changes, for the buttons and the keys.
+	 */
+	private class HistoryAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final boolean redo;
+
+		HistoryAction(String name, String description, boolean redo)
+		{
+			super(name);
+			this.redo = redo;
+			putValue(SHORT_DESCRIPTION, description);
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			stepHistory(redo);
+		}
+	}
 }
